Filtering the address-book search only ever shrinks the list. Each query looks through whatever the previous query left, so deleting a character or clearing the search box does not bring contacts back. After a query with no match, the list stays empty until its data is loaded again. Each query should look through all the contacts the adapter was given, and an empty query should show all of them again. If the screen replaces or changes the displayed data itself, later searches must use that data. Matching rules, order and highlighting stay as they are.

performFiltering takes mDatas as its input, and publishResults writes the filtered result back into the same mDatas. After the first non-empty query, the adapter therefore no longer holds the contacts that did not match. The next query loops over the survivors only, and the empty-query branch hands back mDatas as it is, which by then is the narrowed list. The current comment even says so: the next query searches only what this one left.

Take a list of three contacts named Anna, Hank and Bob, whose mobile numbers hold only digits. The query "ann" publishes a list with Anna alone. If the user deletes one character, the query "an" runs over that one-item list and again gives Anna, although Hank contains "an" as well. Clearing the box gives Anna once more, because the empty query returns mDatas unchanged. If the user types "bob" after "ann", the result is empty, and every later query loops over an empty list.

With the new behaviour, the same steps give Anna for "ann", then Anna and Hank for "an", and all three contacts for the empty query. Typing "bob" directly after "ann" gives Bob. The match conditions inside the loop do not change. Only the list that the loop walks over is different, and the results keep the order of that list.

The adapter therefore has to remember the complete list beside the narrowed one. The difficulty is knowing when the remembered list is still valid. mDatas belongs to the base adapter and is assignable, so other code can load contacts by assigning a new list or by clearing and refilling the existing one. SearchAddressBookActivity creates this adapter and keeps it in a property, so it probably fills the list in one of these ways. I still have to check which one it uses, and the solution should not depend on the answer.

The obvious approach is to copy mDatas once, on the first filtering, and search that copy from then on. This breaks as soon as fresh contacts are loaded, because the old contacts would come back on the next keystroke. Another approach is a dedicated method for setting the data, which would also record the complete list. That only works if every caller switches to it, and a caller that still assigns mDatas would get stale results without any warning.

I prefer to let the adapter recognise its own output. Each filtering produces a FilterState, which holds the list that was searched, the list that was published, and a copy of the published items. Before the next search, currentSource compares mDatas with that state. If mDatas is still the published list with the same items, the search starts from the remembered source. Otherwise somebody else has changed the data, and mDatas itself becomes the source, as it is today.

The comparison needs both parts. Identity of the list catches a caller that assigns a new list, even if the new list is empty. The item check catches a caller that clears and refills the published list in place, because the list object is then the same but its contents are not. I compare items with !== and not with equals, because a reloaded contact is new data even if its fields are equal to the old ones. A flag that changes on an existing model, such as exist, does not count as a change of the list. That is what I want, because the source holds the same instance and therefore shows the new flag too.

The detection has a limit. If the published list is already empty and a caller calls clear on it, nothing differs, so the adapter still regards the list as its own output and a later query can bring the earlier contacts back. The adapter cannot tell this call apart from no call at all. Assigning a new empty list is detected, so a screen that wants to drop its contacts has a reliable way to do it.

If a caller adds, removes or swaps a row while a query is active, the changed mDatas becomes the source. Contacts hidden by that query are then not restored, which matches the present behaviour. I considered merging such changes into the complete list, but the adapter would have to guess whether a missing row was removed on purpose and where a new row belongs. Falling back to the caller's list is predictable and never shows a contact that the caller has just removed.

Threading needs some care. performFiltering runs on a background thread, while publishResults assigns mDatas on the main thread. There are now two fields that must agree: a search that saw a new state together with an old narrowed mDatas would take the narrowed list as the complete one. For this reason currentSource reads both fields under filterLock, and publishResults writes both under the same lock. The state belongs to the adapter and not to the Filter, because getFilter builds a new Filter object on every call, and a state kept inside that object would be lost between two queries.

FilterResults has a single values slot, so I put the whole FilterState into it. publishResults then receives the source and the result that belong together, and it does not have to work out the source a second time after the data may have changed. The cast in publishResults changes accordingly to FilterState. Like the present cast, it fails if values is null, so error handling stays the same. The query is still stored in searchContent before the list changes, and notifyDataSetChanged still follows.

An empty query on data that was never filtered still publishes the very list that the caller supplied, because source and result are then the same object. No copy replaces it, so a caller that keeps a reference to its list and modifies it sees the same effect as today. One existing oddity stays: a null query becomes the text "null" through toString, so clearing the search means passing an empty string. This is a separate question, and I leave it alone.

The cost is small. The adapter keeps a reference to the complete list, plus one copy of the references in the published list, and the check before each search is linear in the number of published rows. The search itself is already linear. It now walks the complete list on every keystroke, but it does so on the background thread. The comment at the top of the file has to change as well, because it says that getFilter narrows mDatas.

Tests should pin down the sequence "ann", "an", empty with the three contacts above, and also a query without any match followed by an empty one, which must restore all contacts in their order. Two further cases cover new data after a query: one assigns a new list to mDatas, the other clears and refills the published list, and in both the next query must find only the new contacts. A last case sets exist on a contact while the list is narrowed, and checks that the flag is still set after the query is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows address-book contacts found by a search in a RecyclerView with sticky headers. A single
  * item delegate sends every SearchModel to bindViewHolder. bindViewHolder highlights the current
- * searchContent inside the name and the mobile number. getFilter narrows mDatas on a background
- * thread. publishResults then stores the query and replaces mDatas, so later binds highlight that
- * query. Each row's header id comes from its exist flag, and each header's text comes from
- * nameCode.
+ * searchContent inside the name and the mobile number. getFilter searches the complete contact
+ * list on a background thread, even while mDatas holds only the matches of an earlier query.
+ * publishResults then stores the query and replaces mDatas, so later binds highlight that query.
+ * Data that a caller puts into mDatas becomes the new complete list. Each row's header id comes
+ * from its exist flag, and each header's text comes from nameCode.
  */
 package com.pelnono.work.ui.adapter
 
@@ -40,6 +41,18 @@
      * is passed to KeyWordUtils so that matching text is drawn in the highlight color.
      */
     var searchContent: String? = null
+
+    /**
+     * This guards filterState together with mDatas while a filtering publishes its result. The
+     * background thread must never see the one without the other.
+     */
+    private val filterLock = Any()
+
+    /**
+     * This is the last published filtering and stays null until the first one. It remembers the
+     * complete contact list while mDatas holds only the matches.
+     */
+    private var filterState: FilterState? = null
 
     init {
         this.addItemViewDelegate(object : ItemViewDelegate<SearchModel> {
@@ -87,16 +100,33 @@
         }.setViews(contartSubcription, contartAvatar)
     }
 
+    /**
+     * Returns the contacts that the next query has to search. As long as mDatas is exactly what
+     * the last filtering published, this is the list which that filtering searched. In every other
+     * case a caller has supplied or changed the data, and mDatas itself is the complete list.
+     */
+    private fun currentSource(): MutableList<SearchModel> {
+        synchronized(filterLock) {
+            val state = filterState
+            if (state != null && state.isStillShownIn(this.mDatas)) {
+                return state.source
+            }
+            return this.mDatas
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query returns mDatas unchanged. A non-empty query's matches replace
-                // mDatas once published, so the next query searches only what this one left.
-                var resultList: MutableList<SearchModel> = this@SearchAddressBookAdapter.mDatas
+                // Every query searches the complete list and not the matches of the query before.
+                // An empty query therefore shows all contacts again, and a shorter query can bring
+                // back contacts that a longer one left out.
+                val source = currentSource()
+                var resultList: MutableList<SearchModel> = source
                 if (charString.isNotEmpty()) {
                     val filteredList = ArrayList<SearchModel>()
-                    for (region in this@SearchAddressBookAdapter.mDatas) {
+                    for (region in source) {
                         // The name match ignores case under the default locale. The mobile check
                         // is a plain, case-sensitive substring test and runs only when the name
                         // did not match, so each model is added at most once. For example, the
@@ -111,15 +141,21 @@
                     resultList = filteredList
                 }
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                // The searched list travels with its matches, so that publishResults stores a pair
+                // that belongs together.
+                filterResults.values = FilterState(source, resultList)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 searchContent = charSequence.toString()
+                val state = filterResults?.values as FilterState
                 // The filtered list becomes the adapter's data. Positions used later by
                 // getHeaderId and onBindHeaderViewHolder index into this list.
-                this@SearchAddressBookAdapter.mDatas = filterResults?.values as MutableList<SearchModel>
+                synchronized(filterLock) {
+                    filterState = state
+                    this@SearchAddressBookAdapter.mDatas = state.published
+                }
                 this@SearchAddressBookAdapter.notifyDataSetChanged()
             }
         }
@@ -147,4 +183,31 @@
         // The header shows the nameCode of the item at the position the header is drawn for.
         textView.text = item.nameCode
     }
+
+    /**
+     * This is the outcome of one filtering: source is the list that was searched, and published is
+     * the list that becomes mDatas. Both are the same object after an empty query.
+     */
+    private class FilterState(val source: MutableList<SearchModel>, val published: MutableList<SearchModel>) {
+
+        // This copy reveals whether a caller has since changed the published list in place.
+        private val publishedItems: List<SearchModel> = ArrayList(published)
+
+        /**
+         * Returns true if datas is the published list and still holds the same items in the same
+         * order. Items are compared by identity, so reloaded contacts count as new data, while a
+         * changed exist flag on a shown contact does not.
+         */
+        fun isStillShownIn(datas: List<SearchModel>): Boolean {
+            if (datas !== published || datas.size != publishedItems.size) {
+                return false
+            }
+            for (index in publishedItems.indices) {
+                if (datas[index] !== publishedItems[index]) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
 }
